A feedback submission carries its answers only as a plain list that is handed over whole. It offers no way to ask which answer a given question already has, or to record a new answer for it. Code that lets a participant revise an answer has to track list positions itself, and a slip means the same question is submitted twice.

The submission should be able to look up the answer to a question in a given study version. It should also record an answer so that a later one takes the earlier one's place in the list, starting the list if none exists. The submitted JSON format and existing accessors must stay as they are.

The submission holds its answers in an ArrayList, and the class comment already spells out the terms: the getters and setters pass that list by reference, callers share it, and it is null until somebody sets it. Nothing in the class knows that an entry belongs to a question. Whoever wants to change an answer must fetch the list, cope with null, and know the right index. I know that the feedback screen takes items from its presenter's list by a counter, so position is what identifies an answer today.

Position is a weak identity. If a participant goes back and answers again, the calling code has to overwrite the right slot; if it appends instead, the body accepts both entries without complaint and both go out. The item already carries what is needed to do better, namely questionId and studyVersionId. The need is therefore small: let the body find an entry by those values and let it replace rather than accumulate.

I want the match to use both values, not questionId alone. Every item has its own study version, and nothing makes the items of one submission agree on it, so the same question id under two versions can be two legitimate answers. Matching on the id alone would silently drop one of them. The comparison belongs in FeedbackItem, as a private matches method beside its accessors, while the search through the list belongs in the body. Both findResponse and putResponse go through one indexOfResponse helper, so they cannot disagree about what counts as the same question.

A map keyed by question would make the lookup direct, but responses is the field that Gson writes, and its getter and setter are typed as ArrayList. Turning it into a map would alter the JSON and break callers, and keeping a second structure alongside would go stale as soon as someone changes the shared list. A feedback form is probably short, so a linear scan is good enough. I also leave setResponses free of any duplicate removal: a caller that hands over a list today must find exactly that list in the body.

Take a list holding one item with questionId "q2", studyVersionId "v1" and answerText "3". Today, a caller that adds a second "q2"/"v1" item with answerText "5" to the shared list ends up with two entries, "3" and "5". With putResponse the index comes back as 0, the new item is set there, and the list has one entry with "5". If the new item carries "v2" instead, the index is -1 and the item is appended, giving two entries, which is right because they concern different versions.

The null cases deserve care. On a fresh body responses is null; the helper answers -1, findResponse returns null, and putResponse creates the list before adding. An item without a question id cannot be identified, so matches returns false for a null id and such items are always appended; treating two of them as equal would let one unidentified answer erase another. A missing study version is different: the question is still known, so Objects.equals lets two null versions match, and a null version does not match "v1".

Replacement happens in place with set, so the answer keeps its position and the order of the questions survives a revision. It also means that a list passed in through the setter is changed for everyone who holds it. That follows from the sharing already described in the class comment, but a caller should be told, so the comment has to mention it, along with the new way in which the list can stop being null.

Tests should pin down the replaced entry's position and the list size, the separate entries for two versions, the appending of items with a null question id, and the first recording on a fresh body. One more should serialize a body filled through putResponse and one filled through setResponses with equal items and compare the JSON. The additions are methods only, so no new key should appear.

@@ -2,13 +2,15 @@
  * Holds a participant's feedback submission: email, study id and name, and a list of FeedbackItem
  * answers, each mapped to JSON by @SerializedName. Unlike most bodies here it carries no @Expose,
  * so a Gson configured to drop unexposed fields would omit every field. The getters and setters
- * hand the responses list over by reference, so callers share it, and it stays null until set.
+ * hand the responses list over by reference, so callers share it. It stays null until it is set or
+ * a first answer is recorded with putResponse, which also changes a shared list in place.
  */
 package com.thread.TURBO.bridge.body;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FeedbackBody {
 
@@ -39,6 +41,42 @@
 
     public String getStudyName() {
         return studyName;
+    }
+
+    /**
+     * Returns the recorded answer to a question of the given study version, or null if there is
+     * none.
+     */
+    public FeedbackItem findResponse(String questionId, String studyVersionId) {
+        int index = indexOfResponse(questionId, studyVersionId);
+        return index < 0 ? null : responses.get(index);
+    }
+
+    /**
+     * Records an answer. An earlier answer to the same question and study version is replaced at
+     * its position, any other item is appended.
+     */
+    public void putResponse(FeedbackItem item) {
+        int index = indexOfResponse(item.questionId, item.studyVersionId);
+        if (index >= 0) {
+            responses.set(index, item);
+            return;
+        }
+        if (responses == null) {
+            responses = new ArrayList<>();
+        }
+        responses.add(item);
+    }
+
+    private int indexOfResponse(String questionId, String studyVersionId) {
+        if (responses != null) {
+            for (int i = 0; i < responses.size(); i++) {
+                if (responses.get(i).matches(questionId, studyVersionId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setParticipantEmail(String participantEmail) {
@@ -141,6 +179,14 @@
             return studyVersionId;
         }
 
+        /**
+         * An item without a question id matches nothing, so it never replaces another one.
+         */
+        private boolean matches(String questionId, String studyVersionId) {
+            return this.questionId != null && this.questionId.equals(questionId)
+                    && Objects.equals(this.studyVersionId, studyVersionId);
+        }
+
         public void setAnswerText(String answerText) {
             this.answerText = answerText;
         }
